When the translation response for a page holds more than one entry, only the strings of the first entry ever reach the screen. Anything in a later entry is silently lost, so a label defined only there stays untranslated even though the server sent it. A screen should be able to ask for the strings of all returned entries together when it requests its page. Where two entries define the same key, the earlier entry's string should win. Screens that request a page the way they do now must keep getting exactly what they get today.

The data string of a successful response is parsed as an array of LanguageResultBean, and the step that parses it returns resultBeanList.get(0) and nothing else. From there the stream carries a single bean, whose item object Gson turns into the string map. The size check beside it only asks whether there is at least one element, so a second or third element is parsed and then dropped with no trace.

That is a reasonable rule when the array always has one element, but the format itself allows several. If the strings of a page are spread over two entries, the screen has no way to reach the second half. The cause sits entirely in the choice of that one element, together with the fact that the later steps are typed for one bean and not for a list.

I make merging something the caller asks for, through a second form of getPageLanguage that takes a boolean next to the page. The existing one-argument form calls it with false. Base activities and fragments and the update dialog all use the one-argument form, and turning merging on for them would quietly add keys to screens that nobody has looked at. A parameter on the call also suits this better than a field on the presenter, because the choice belongs to one request and cannot leak into the next one.

When two entries define the same key there has to be a rule. I let the earlier entry win, because its string is the one shown today. A screen that switches to merging then keeps every string it already had and only gains the keys that were missing. The opposite rule would let a later entry change text that already displays correctly, which is a surprising side effect for an option meant to fill gaps.

Take a data string with two entries, the first with an item object of {"title":"Hello"} and the second with {"title":"Hi","ok":"OK"}. Under the present lines the result is a map with title=Hello, and ok is lost. The one-argument call still gives exactly that. With merging requested, the map holds title=Hello and ok=OK, and Hi is overridden by the earlier entry.

To get that order I walk the list from last to first. The map from the last entry with an item object becomes the base, and each earlier one is laid over it with putAll. Walking forward would need a check per key before each put, and putIfAbsent is not available on older Android versions. The backward walk needs no such check, and it never touches individual values, which matters because Gson fills an untyped map and the conversion to Map<String, String> is unchecked. One consequence is that an explicit JSON null in an earlier entry also overrides a later string. The same null is what a screen gets from the first entry now, so I leave that alone.

The stream between the two steps now carries a List<LanguageResultBean>. When merging is off, the first step wraps the first element with Collections.singletonList, so both modes share the same conversion. For a single entry the loop runs once and returns the map Gson produced, with no copy, so the result is the same kind of map with the same contents as now.

Null elements need care in the default mode. Today a null first element makes the parsing step return null, and the filter drops it. If I simply wrapped it in a list, it would pass the filter and later produce a null map, which is a different outcome. So I test the first element and return null for it, and the filter still drops it. A null or empty list returns null in both modes, so an array such as [] still ends at the filter whether or not merging is requested.

With merging on, a null element is just skipped. For [null, {...}] where the second entry has {"ok":"OK"}, the present lines give nothing at all, while a merging request yields ok=OK. If no entry contributes an item object, the conversion returns null and the stream passes that null on. I prefer this to dropping it, since null is already the signal used for failures so that the screen can still load.

An entry that exists but has no item object is also handled. Gson returns null for a null element, so in the default mode such a first entry still yields a null map, as it does now. When merging, that null is not laid over anything, and the strings of the other entries survive. An empty item object gives an empty map, which adds nothing to a merge and remains an empty map on its own.

The conversion moves into a private method, because the loop would make the anonymous Func1 long and hard to follow, and the note about the unchecked conversion belongs next to the Gson call. The comment at the top of the file says that only the first entry is kept, and the one in the parsing step says that only the first element is used. Both become false with merging on, so I reword them. The only new import is java.util.Collections.

A test should pin down the two-entry example in both modes, including that Hello wins over Hi. It should also cover an empty array in both modes, a null first element in both modes, and a merging request where one of the entries has no item object. The most valuable check is that the one-argument call still ignores the second entry, because that is the promise made to every existing screen.

@@ -2,7 +2,8 @@
  * Fetches the translated strings for one page in the language saved in shared preferences and
  * hands them to the view as a string map. The request is composed with the view's bind transformer
  * and then runs through a chain of steps. Failed or empty responses are dropped. Only the first
- * parsed array entry is kept, and its item object becomes a map. Failed responses, empty data and
+ * parsed array entry is kept, unless the caller asks for every entry to be merged, and the item
+ * objects that are kept become one map. Failed responses, empty data and
  * stream errors each report null to the view so the screen can still load. A missing saved
  * language, or an array with no entries, reports nothing at all.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
 
     @Override
     public void getPageLanguage(String page) {
+        getPageLanguage(page, false);
+    }
+
+    /**
+     * Fetches the strings of one page. With mergeEntries set, the item objects of all returned
+     * entries are combined into one map, and on a shared key the earlier entry wins. Without it
+     * only the first entry is used.
+     */
+    public void getPageLanguage(String page, final boolean mergeEntries) {
         // The saved language setting supplies the language code. With none saved the method
         // returns at once, and the view gets no callback.
         LanguageFusionBean languageFusionBean = (LanguageFusionBean) SharedPreferencesUtil.getInstance().getFromJson("key_app_language_setting", LanguageFusionBean.class);
@@ -52,34 +63,34 @@
                         return hasData;
                     }
                 })
-                .map(new Func1<BaseModule<String>, LanguageResultBean>() {
+                .map(new Func1<BaseModule<String>, List<LanguageResultBean>>() {
                     @Override
-                    public LanguageResultBean call(BaseModule<String> stringBaseModule) {
-                        // The data string is parsed as an array, and only its first element is
-                        // used. A null or empty list yields null, which the next filter drops
-                        // without calling the view.
+                    public List<LanguageResultBean> call(BaseModule<String> stringBaseModule) {
+                        // The data string is parsed as an array. All of its elements go on when
+                        // merging, otherwise only the first one does. A null or empty list, or a
+                        // null first element without merging, yields null, which the next filter
+                        // drops without calling the view.
                         List<LanguageResultBean> resultBeanList = GsonUtils.parseJsonArrayWithGson(stringBaseModule.getData(), LanguageResultBean.class);
                         if (resultBeanList != null && resultBeanList.size() > 0) {
-                            return resultBeanList.get(0);
+                            if (mergeEntries) {
+                                return resultBeanList;
+                            }
+                            LanguageResultBean firstBean = resultBeanList.get(0);
+                            return firstBean == null ? null : Collections.singletonList(firstBean);
                         }
                         return null;
                     }
                 })
-                .filter(new Func1<LanguageResultBean, Boolean>() {
+                .filter(new Func1<List<LanguageResultBean>, Boolean>() {
                     @Override
-                    public Boolean call(LanguageResultBean languageResultBean) {
-                        return languageResultBean != null;
+                    public Boolean call(List<LanguageResultBean> resultBeanList) {
+                        return resultBeanList != null;
                     }
                 })
-                .map(new Func1<LanguageResultBean, Map<String, String>>() {
+                .map(new Func1<List<LanguageResultBean>, Map<String, String>>() {
                     @Override
-                    public Map<String, String> call(LanguageResultBean languageResultBean) {
-                        JsonObject itemList = languageResultBean.getItemList();
-                        // Gson fills an untyped Map whose keys are the member names of the item
-                        // object. It is returned as Map<String, String> through an unchecked
-                        // conversion.
-                        Map constantMap = new Gson().fromJson(itemList, Map.class);
-                        return constantMap;
+                    public Map<String, String> call(List<LanguageResultBean> resultBeanList) {
+                        return toConstantMap(resultBeanList);
                     }
                 })
                 .subscribe(new MySubscribe<Map<String, String>>() {
@@ -102,4 +113,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the item objects of the given entries into one map. The entries are walked from last
+     * to first, so that on a shared key the earlier entry overwrites the later one. Returns null
+     * when no entry carries an item object.
+     */
+    private Map<String, String> toConstantMap(List<LanguageResultBean> resultBeanList) {
+        Gson gson = new Gson();
+        Map<String, String> constantMap = null;
+        for (int i = resultBeanList.size() - 1; i >= 0; i--) {
+            LanguageResultBean languageResultBean = resultBeanList.get(i);
+            if (languageResultBean == null) {
+                continue;
+            }
+            JsonObject itemList = languageResultBean.getItemList();
+            // Gson fills an untyped Map whose keys are the member names of the item object. It is
+            // used as Map<String, String> through an unchecked conversion.
+            Map itemMap = gson.fromJson(itemList, Map.class);
+            if (constantMap == null) {
+                constantMap = itemMap;
+            } else if (itemMap != null) {
+                constantMap.putAll(itemMap);
+            }
+        }
+        return constantMap;
+    }
 }
